Typing can crash or corrupt text when the composing region we remember does not fit the text. An input method may give its bounds in reverse order or outside the text, and rejected input can arrive when no region, or only an empty one, is left to shrink. We want the remembered region always ordered and inside the text, and rejection handled without failing. What the editor receives from an input method's own region request should stay the same.

The present setComposingRegion limits only one side of what it stores: the end is cut to the text length, while the start is kept as it came. On a 6-character text, (2, 10) gives {2, 6}, which is fine, but (8, 10) gives {8, 6} and (4, 2) gives {4, 2}. The commit and composing methods probably use this pair to cut the text around the composed part. With {8, 6} the cut before the region runs past the end and throws; with {4, 2} the two characters between the bounds end up on both sides of the new text, so validation judges a string nobody typed.

The second weakness sits in the branch for invalid input in setComposingText. It always calls setComposingRegion with composingRange[1]-1, as if there were a character to give up. When the composed text is empty, the range is probably either dropped, in which case indexing composingRange throws a NullPointerException, or empty at the selection start. For {2, 2} the call becomes (2, 1), which is stored as {2, 1} and also handed to the editor, where it probably marks the character before the caret as composing, so the empty text that follows could remove it. The surrounding catch does not help, because the call stands after it.

I put the two bounds in order and limit both to 0 and the text length at the moment they are stored. The alternative is to guard every place that cuts the text, but one rule at the point of storage is easier to trust. On the 6-character text (2, 10) still gives {2, 6}, (4, 2) gives {2, 4}, (8, 10) gives {6, 6} and (-1, 3) gives {0, 3}. The super call keeps receiving the raw start and end, since the editor may have its own way of treating them and MgTextBox wraps a base connection here. The composing flag is still set for an empty region, as it is today; changing that meaning would be a separate decision.

Ordering alone would make the rejection branch worse: (2, 1) would be stored as {1, 2} and quietly take in a character that was never composed. So the shrink has to run only while composing is true and the start is below the end. Testing composing first also keeps the dropped range from being indexed, provided the flag is cleared whenever the range is dropped, which I should confirm. A range of {2, 5} still shrinks to {2, 4}, and {2, 3} to {2, 2}. The composing call to super still follows in every case, with the same text and cursor position.

Tests should pin the stored pairs for reversed, negative and past-the-end bounds, and that the raw values reach the wrapped connection. For rejection, they should compose an empty text that validation refuses, once with an active region and once without, and check that nothing is thrown and no region request reaches the editor. A refused non-empty text should still shrink its region by one.

@@ -139,9 +139,14 @@
 	@Override
 	public boolean setComposingRegion(int start, int end) {
 		composing = true;
-		// The end is clamped to the text length; for example, a region (2, 10) on a 6-character
-		// text is stored as {2, 6}.
-		composingRange = new int[]{start, Math.min(end, textBox.getText().length())};
+		// The editor gets the bounds as they came, but the stored copy is used to cut the text
+		// in commitText and setComposingText, so it is put in order and kept inside the text.
+		// For example, on a 6-character text (2, 10) is stored as {2, 6}, (4, 2) as {2, 4} and
+		// (8, 10) as {6, 6}.
+		int textLength = textBox.getText().length();
+		int regionStart = Math.max(0, Math.min(Math.min(start, end), textLength));
+		int regionEnd = Math.max(0, Math.min(Math.max(start, end), textLength));
+		composingRange = new int[]{regionStart, regionEnd};
 		return super.setComposingRegion(start, end);
 	}
 	
@@ -179,7 +184,8 @@
 		if (DataTypeUtils.supportsLocalEditing(DataTypeUtils.getDataType(textBox))) {
 			// On invalid input the widget's own text is reapplied with the caret at the end, and
 			// the region is shrunk by one character through this class's setComposingRegion before
-			// composing again; for example, {2, 5} becomes {2, 4}.
+			// composing again; for example, {2, 5} becomes {2, 4}. When no region is left, or it
+			// is already empty, there is nothing to shrink and it stays as it is.
 			if (!DataTypeUtils.isValidInput(textBox, newText.toString())) {
 				try {
 					GuiUtils.setText((View) textBox.asTextBox(), textBox.getText().toString());
@@ -188,8 +194,13 @@
 					e.printStackTrace();
 				}		
 				
-				// shrink the composing region by one character before composing again
-				setComposingRegion(composingRange[0], composingRange[1]-1);				
+				// Shrink the composing region by one character before composing again. An empty
+				// composing text ends the region (composingRange is null then) or leaves an empty
+				// one at the selection start; neither has a character to give up, and asking for
+				// one would reach back to text that was never composed.
+				if (composing && composingRange[0] < composingRange[1]) {
+					setComposingRegion(composingRange[0], composingRange[1]-1);
+				}
 				result = super.setComposingText(text, newCursorPosition);				
 			} else {
 				// The modify event is raised only when the composed result differs from the shown
